With mini-login caching on, tapping FOLLOW on another user's profile turns the same button into MESSAGE straight away. The second half of a double tap therefore counts as a message request, and the user gets the message install flow without ever having asked for it.

For 600 ms after a local follow has been handled, taps on MESSAGE should do nothing at all: no install flow and no header refresh. After that the button should work as it does today. Profiles that already show MESSAGE must respond at once, and follow taps and the caching-off behaviour should stay the same.

The follow button has two meanings under one finger. As the class comment says, with caching on a FOLLOW tap records the user locally, flips the button to MESSAGE and starts an install flow. The flip happens inside the click handler, so the state has already changed when the next click is delivered. The MESSAGE case then has no way to tell a deliberate tap from the tail of a double tap: it fetches the page service and, if there is one, calls startInstall with "click_profile_message" and true.

An example makes it concrete. Say a FOLLOW tap finishes at an uptime of 10000 ms and a second tap lands at 10200 ms. Today the first tap starts "follow_profile_cached" and the second starts "click_profile_message", although the user only meant to follow. With a 600 ms settling period the second tap is dropped, because 10200 is before 10600. A tap at 10600 or later goes through exactly as it does now, since the comparison is strict.

The cause is the change of meaning, not repeated tapping as such, so I want the guard only where the meaning has just changed. A general throttle at the top of onClick would also swallow taps in the caching-off path, where every tap starts the same homepage_follow flow and nothing flips. It would also delay a first MESSAGE tap if it were keyed on any recent click. Putting the check at the head of the MESSAGE case keeps the other paths out of it.

Another option is to disable the view after the follow and enable it again with a delayed callback. I don't like that here. It may change how the button looks just as its label changes, and updateFollowButton probably manages the button's appearance already, so two places would be competing over it. It also leaves a pending callback to think about if the screen goes away. Comparing a stored time needs neither a callback nor any cleanup.

I store the moment at which MESSAGE becomes ready rather than the moment of the follow. The field starts at zero, and uptime is never below zero, so a listener that has not handled a local follow never ignores anything. That covers a profile that opens in the MESSAGE state, and it avoids a special marker value for "no follow yet". For the clock I take SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events; the wall clock can be moved by the user or the network and could stretch or skip the period.

Where the period starts matters a little. I start it after the startInstall call in the FOLLOW case, not at the flip. If the install flow takes noticeable time on the main thread, a queued second tap is only delivered once onClick returns, and a period counted from the flip could be over by then. The start also sits outside the null check on pageService, because the button has become MESSAGE whether or not there was a session to start the flow. If startInstall throws, the period is not started, but in that case the exception leaves onClick anyway.

An ignored tap returns before anything else, including updateHeaderVisibility. The FOLLOW case calls that itself right after starting the period, so there is nothing new for the header to reflect. This does make the class comment's claim that each path ends with a header refresh untrue, so the comment has to say which tap is the exception. Ignored taps also do not extend the period: someone who keeps tapping gets through once 600 ms have passed since the follow, instead of being locked out.

The period belongs to the listener instance. OtherProfileFragment builds one with FollowClickListener(this) and sets it on its follow button, and the constructor keeps its signature, so that line is unaffected. If the fragment sets a fresh listener within the 600 ms, the new one starts without a period; that is a narrow case and the result is simply today's behaviour. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the clock and pin four things: a MESSAGE tap at 200 ms after a local follow starts no flow and does not refresh the header; one at exactly 600 ms starts "click_profile_message" with true; a listener whose first tap is in the MESSAGE state starts the flow at once; and a follow with a null page service still holds back the next tap. It is also worth checking that a tap ignored at 500 ms does not hold back one at 700 ms.

@@ -1,11 +1,14 @@
 /*
  * Handles the follow button on another user's profile. With mini-login caching on, a FOLLOW tap
  * records the user locally, logs a local follow event, flips the button to MESSAGE and starts an
- * install flow. A MESSAGE tap only starts that flow. With caching off, every tap starts the
- * homepage_follow flow. Each path ends by refreshing the header visibility.
+ * install flow. A MESSAGE tap only starts an install flow. For a short period after a local follow
+ * a MESSAGE tap is ignored, because it is most likely the second half of a double tap on FOLLOW.
+ * With caching off, every tap starts the homepage_follow flow. Each path ends by refreshing the
+ * header visibility, except for an ignored tap, which does nothing.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.minilite.homepage.profile.OtherProfileFragment;
@@ -13,7 +16,15 @@
 import org.json.JSONObject;
 
 public final class FollowClickListener implements View.OnClickListener {
+    // How long MESSAGE taps are ignored after a local follow. Long enough to absorb the second half
+    // of a double tap, short enough not to hold up a user who has read the new label.
+    private static final long MESSAGE_SETTLE_MILLIS = 600L;
+
     public final OtherProfileFragment fragment;
+
+    // Uptime in milliseconds before which MESSAGE taps are ignored. Stays zero until a local follow,
+    // so a profile that opens in the MESSAGE state responds at once. Used on the main thread only.
+    private long messageReadyAt;
 
     public FollowClickListener(OtherProfileFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +36,11 @@
             if (MiniLoginConfig.isCacheEnabled()) {
                 switch (fragment.followButtonState) {
                     case MESSAGE:
+                        if (isMessageSettling()) {
+                            // The button was FOLLOW a moment ago, so this tap was hardly meant as
+                            // a message request.
+                            return;
+                        }
                         AnalyticsSession session = fragment.getPageService();
                         if (session != null) {
                             session.startInstall("click_profile_message", true);
@@ -46,6 +62,9 @@
                         if (pageService != null) {
                             pageService.startInstall("follow_profile_cached", isFirst);
                         }
+                        // Started after the install flow, so that time spent there does not use up
+                        // the period before a queued second tap is delivered.
+                        startMessageSettling();
                         fragment.updateHeaderVisibility();
                         return;
                     default:
@@ -66,6 +85,15 @@
         }
     }
 
+    // Starts the period in which MESSAGE taps are ignored. Ignored taps do not extend it.
+    private void startMessageSettling() {
+        messageReadyAt = SystemClock.uptimeMillis() + MESSAGE_SETTLE_MILLIS;
+    }
+
+    private boolean isMessageSettling() {
+        return SystemClock.uptimeMillis() < messageReadyAt;
+    }
+
     // Passes checked exceptions such as JSONException through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
